The method table for this activity's native callbacks is written out twice: once as the public `__md_methods` constant and again, character for character, as the argument to the runtime registration. The managed type name is likewise repeated in the registration and in the constructor's activation call, and the long sensor-listener invoker name appears twice inside each table. Adding or renaming one callback means editing two identical 700-character lines and hoping they still match. Each of these values should be spelled out once, with the registered table, type name and activation behaviour unchanged.

The static initializer hands `mono.android.Runtime.register` three things: the managed type name "AnchorSpace.MainActivity, AndroidWorldWeather", the class literal, and a long string literal listing every native method with its JNI signature and handler getter. Directly above it, `__md_methods` holds what is meant to be the same table. I compared the two literals entry by entry, and they are identical today, from the `n_onCreate` entry to the trailing newline after `n_onSensorChanged`. Nothing in the code enforces that, though.

That is the real weakness. The table is the contract between the Java peer and the managed side. Each entry ties a `private native` method here to a handler getter, on the managed type or, for the two sensor entries, on the invoker type the entry names. Suppose someone adds a forwarded callback, say another lifecycle override, and updates `__md_methods` but not the register call. The constant then says one thing and the runtime is told another. The mismatch shows up only when the native method is first invoked, and by then it is far from the line that caused it.

The same problem shows up in two smaller spots. The managed type name is typed once in the static block and again in the constructor's `TypeManager.Activate` call. If one copy is corrected and the other is not, registration and activation disagree about which managed type this peer belongs to. Inside the table itself, the sensor entries each end with the same assembly-qualified invoker name, "Android.Hardware.ISensorEventListenerInvoker, Mono.Android, Version=0.0.0.0, Culture=neutral, PublicKeyToken=null". Since the whole table is written twice, that name appears four times in total.

My plan is to name each repeated value once. I will add two private static final strings, one for the managed type name and one for the sensor listener invoker name. I will rewrite `__md_methods` as a concatenation with one entry per source line, and the two sensor entries will append the invoker constant. The static block will then pass `__md_methods` itself to `register`, and the constructor will pass the type-name constant to `Activate`.

The key property is that `__md_methods` stays a compile-time constant. It is a `public static final String` built only from string literals and other `static final String` fields that are themselves initialised with literals, so the compiler folds the concatenation into a single constant with exactly the old value. Any code that reads the field sees the same string, and code that inlined it at compile time sees the same string too. That matters because the field is public and its exact format is something the runtime may rely on. Its value must not shift by even a character.

Declaration order is the one trap here. Java rejects a simple-name reference to a static field inside another static field's initializer when the referenced field is declared textually later. So both new constants have to come before `__md_methods`, and the static block has to stay below all three. The static block is already below, so only the placement of the two new constants needs care. I will put them just above the existing comment on `__md_methods`. That comment still describes the table accurately, because the sensor entries still carry a fourth field naming the invoker type. I will leave its wording as it is and keep it attached to the field it documents.

I considered a different route: keep the literal in the static block and make `__md_methods` refer to it, or build the table at class-initialisation time with a small helper that formats each entry from its name, descriptor and handler. Either would remove the copy. The helper, however, turns `__md_methods` into a value computed at run time, and it moves the exact table text away from the place where a reader can compare it against the native method declarations. Plain literal concatenation keeps the text greppable, keeps it constant, and keeps one line per entry, so a future diff of this table shows exactly which callback changed.

I also considered declaring each entry's fragment next to its `native` method further down the file, so a callback and its registration line would live together. That runs straight into the forward-reference rule unless every use is qualified as `MainActivity.X`. It would also scatter the one string the runtime actually consumes across the whole class. The single, readable table is the better trade.

To check that the values are equal, take the first entry. Today the first segment of both literals is "n_onCreate:(Landroid/os/Bundle;)V:GetOnCreate_Landroid_os_Bundle_Handler" followed by a newline. After the change, the first concatenated piece is that same text with its newline, and the next piece begins "n_onPause:()V:GetOnPauseHandler". The joined prefix is therefore unchanged. For the accuracy entry, today's text runs "…GetOnAccuracyChanged_Landroid_hardware_Sensor_IHandler:Android.Hardware.ISensorEventListenerInvoker, Mono.Android, Version=0.0.0.0, Culture=neutral, PublicKeyToken=null" and then a newline. The new form writes the literal up to and including "IHandler:", appends the invoker constant, and then appends a newline. Because I keep the colon in the literal and leave it out of the constant, the separator ends up in exactly the same position.

The sensor-changed entry works the same way. Its handler name ends in "SensorEvent_Handler" rather than "IHandler", and I copy that verbatim rather than making it regular. The final piece still ends with a newline, just as the old literal did, so the table keeps its trailing terminator.

The constructor's behaviour does not change. It still compares `getClass()` with `MainActivity.class` and calls `TypeManager.Activate` only on an exact match, now passing the type-name constant whose value equals the old literal. The empty signature string and the empty argument array stay as they are. In the tests, `new MainActivity()` is expected to get a managed counterpart and an anonymous subclass is expected not to. Both outcomes depend only on that condition and on the name passed, so they should hold as before.

The new constants are private, so nothing outside the class can come to depend on them, and no public name changes. `__md_methods` keeps its name, its modifiers and its value. Robolectric's construction of the activity through `buildActivity(MainActivity.class)` runs the same static block, now with `__md_methods` as its third argument, so the runtime receives identical text.

A test that pins this down should assert that `MainActivity.__md_methods` equals the expected full table. It should also check that the table contains the invoker name exactly twice and ends with a newline, so any slip in the concatenation fails loudly. Ideally the test would also confirm that the string handed to registration is the same as the public field, though whether the runtime stub used in tests records its arguments still has to be checked.

One more thing I want to confirm is that sibling activities in the same package probably follow the same pattern of a duplicated table. That would make this the natural shape for them too. But this change stays confined to this class, and none of them are touched here.

@@ -15,16 +15,30 @@
 	implements
 		IGCUserPeer, android.hardware.SensorEventListener
 {
+	// Managed type this peer stands for; used for registration and activation alike
+	private static final String MANAGED_TYPE = "AnchorSpace.MainActivity, AndroidWorldWeather";
+
+	// Invoker type named by every SensorEventListener entry in the method table
+	private static final String SENSOR_LISTENER_INVOKER = "Android.Hardware.ISensorEventListenerInvoker, Mono.Android, Version=0.0.0.0, Culture=neutral, PublicKeyToken=null";
+
 	/**
 	 * The two sensor entries carry a fourth field, the interface invoker type that holds their
 	 * handler getter, because those methods come from SensorEventListener rather than Activity.
 	 */
-	public static final String __md_methods = "n_onCreate:(Landroid/os/Bundle;)V:GetOnCreate_Landroid_os_Bundle_Handler\nn_onPause:()V:GetOnPauseHandler\nn_onStop:()V:GetOnStopHandler\nn_onDestroy:()V:GetOnDestroyHandler\nn_onResume:()V:GetOnResumeHandler\nn_onBackPressed:()V:GetOnBackPressedHandler\nn_onActivityResult:(IILandroid/content/Intent;)V:GetOnActivityResult_IILandroid_content_Intent_Handler\nn_onAccuracyChanged:(Landroid/hardware/Sensor;I)V:GetOnAccuracyChanged_Landroid_hardware_Sensor_IHandler:Android.Hardware.ISensorEventListenerInvoker, Mono.Android, Version=0.0.0.0, Culture=neutral, PublicKeyToken=null\nn_onSensorChanged:(Landroid/hardware/SensorEvent;)V:GetOnSensorChanged_Landroid_hardware_SensorEvent_Handler:Android.Hardware.ISensorEventListenerInvoker, Mono.Android, Version=0.0.0.0, Culture=neutral, PublicKeyToken=null\n";
+	public static final String __md_methods =
+		"n_onCreate:(Landroid/os/Bundle;)V:GetOnCreate_Landroid_os_Bundle_Handler\n" +
+		"n_onPause:()V:GetOnPauseHandler\n" +
+		"n_onStop:()V:GetOnStopHandler\n" +
+		"n_onDestroy:()V:GetOnDestroyHandler\n" +
+		"n_onResume:()V:GetOnResumeHandler\n" +
+		"n_onBackPressed:()V:GetOnBackPressedHandler\n" +
+		"n_onActivityResult:(IILandroid/content/Intent;)V:GetOnActivityResult_IILandroid_content_Intent_Handler\n" +
+		"n_onAccuracyChanged:(Landroid/hardware/Sensor;I)V:GetOnAccuracyChanged_Landroid_hardware_Sensor_IHandler:" + SENSOR_LISTENER_INVOKER + "\n" +
+		"n_onSensorChanged:(Landroid/hardware/SensorEvent;)V:GetOnSensorChanged_Landroid_hardware_SensorEvent_Handler:" + SENSOR_LISTENER_INVOKER + "\n";
 
 	// Register the native handlers of this peer with the Mono runtime
 	static {
-		mono.android.Runtime.register("AnchorSpace.MainActivity, AndroidWorldWeather", MainActivity.class,
-				"n_onCreate:(Landroid/os/Bundle;)V:GetOnCreate_Landroid_os_Bundle_Handler\nn_onPause:()V:GetOnPauseHandler\nn_onStop:()V:GetOnStopHandler\nn_onDestroy:()V:GetOnDestroyHandler\nn_onResume:()V:GetOnResumeHandler\nn_onBackPressed:()V:GetOnBackPressedHandler\nn_onActivityResult:(IILandroid/content/Intent;)V:GetOnActivityResult_IILandroid_content_Intent_Handler\nn_onAccuracyChanged:(Landroid/hardware/Sensor;I)V:GetOnAccuracyChanged_Landroid_hardware_Sensor_IHandler:Android.Hardware.ISensorEventListenerInvoker, Mono.Android, Version=0.0.0.0, Culture=neutral, PublicKeyToken=null\nn_onSensorChanged:(Landroid/hardware/SensorEvent;)V:GetOnSensorChanged_Landroid_hardware_SensorEvent_Handler:Android.Hardware.ISensorEventListenerInvoker, Mono.Android, Version=0.0.0.0, Culture=neutral, PublicKeyToken=null\n");
+		mono.android.Runtime.register(MANAGED_TYPE, MainActivity.class, __md_methods);
 	}
 
 	// Create the managed counterpart unless a subclass does it
@@ -33,7 +47,7 @@
 			{
 		// Only an exact class match activates here; a subclass activates its own managed type.
 		if (getClass() == MainActivity.class) {
-			TypeManager.Activate("AnchorSpace.MainActivity, AndroidWorldWeather", "", this, new Object[0]);
+			TypeManager.Activate(MANAGED_TYPE, "", this, new Object[0]);
 		}
 			}
 
